PeqUiExtData can turn itself into bytes but cannot be rebuilt from them. Code that holds a serialized record has to cut it into fields, convert each one and call five setters, so knowledge of the layout gets copied outside the class. Make it possible to create the object directly from the bytes that toBytes produces, with every field coming back exactly, including the stored gain. Input of the wrong length must be rejected with a clear error, and callers should be able to ask how long a record is. The bytes written today must stay the same.

The class is a small fixed record: header flags, category id, sample rate, band count and master gain. The comment at the top states the format, little-endian in that order, with the band count as a short and the rest as ints. It also states the gap, which is that no constructor parses bytes back and values arrive only through the setters. So the format is owned here in one direction only.

The cost falls on whoever has bytes in hand. The stage that loads these settings converts each slice itself and passes it to a setter, and for the band count it swaps two bytes by hand to get a short. That works, but it means the field widths and the byte order are known in a second place, and nothing ties that place to toBytes.

toBytes itself does not help a reader much. It collects boxed bytes in a list, one loop per field, then copies the list into an array. The offsets and the total length exist only as a consequence of which loops run and what the helper methods return. If I add a reader beside that, I have to work out the positions again, and the two halves can drift apart without anything failing to compile.

So I want the layout written down once and used by both directions. I give each field a named offset, each derived from the previous one plus its width: 0, 4, 8, 12 and 14, and then a total of 18. The odd step is the band count, which takes two bytes and leaves the gain at 14, not at a multiple of four. That is exactly the detail a hand-written slice gets wrong, so it deserves a name.

For the access itself I use ByteBuffer with its order set to little-endian. Its absolute getInt, getShort, putInt and putShort take an index, so reader and writer can name the same offset constants and do not depend on the order of the statements. Absolute access on a buffer does not apply alignment rules either, so an int at offset 14 is fine.

The alternative the present code suggests is to keep the HexUtils loops for writing and call matching HexUtils conversions for reading. I decide against it because the widths would still be implied by the helpers, and the reader would need to copy out small arrays before converting each one. Moving toBytes to the buffer does rest on one assumption: that intToLittleEndianBytes and shortToLittleEndianBytes return plain four-byte and two-byte results, as their names and the format comment say. That is very probably so, but a test with fixed expected bytes should settle it.

The entry point is a constructor taking a byte array, since the class is already built through a constructor and then filled. It starts by calling the no-argument one, which sets up the logger and the -1 defaults, so a parsed object behaves like any other afterwards and can still be changed through the setters. The no-argument constructor keeps its signature and its defaults, so existing code that builds an empty object and fills it is unaffected.

The gain needs a little care. The record holds a whole number of hundredths, and getMasterGain divides by 100.0. If the reader went through a double and then the gain setter, it would scale and round a value that is already in its stored form. I assign the int straight to masterGainScaled instead. That makes the round trip exact for every possible int, and there is no floating point in the path to argue about.

Length is the one thing I check. The record has no length field or marker in it, so the only sign of a bad slice is its size. I require exactly 18 bytes and throw IllegalArgumentException with the needed and the actual count. Accepting longer input would hide a caller that passes a whole message with the record somewhere inside it, and the fields would then be read from the wrong positions. The check runs before any field is read, so a short array gives this message and not an index error from the buffer. The length is public, so a caller that has to cut the record out of something larger need not write 18 itself.

Take header flags 1, category id 2, sample rate 48000, band count 10 and a stored gain of -346. Under the present code toBytes gives, in hex, 01 00 00 00, 02 00 00 00, 80 BB 00 00, 0A 00, A6 FE FF FF, assuming the helpers do what they say. The new toBytes puts the same values at 0, 4, 8, 12 and 14 and gives the same 18 bytes. Today there is no way to hand that array back to the class. With the new constructor it yields band count 10, sample rate 48000 and a master gain of -3.46.

The other telling input is an untouched object. Every field is -1, so it serializes to 18 bytes of FF both before and after. Reading those back gives -1 everywhere and a gain of -0.01, just as the untouched object itself reports. I do not treat -1 as an error while parsing, because the class already writes such records and the reader should accept whatever the writer can produce. An array of 17 bytes, on the other hand, is refused with a message saying that 18 are needed and 17 were given.

There is a naming trap that matters more once objects can come from bytes. getCategoryId returns headerFlags, and getPayloadId returns categoryId. Callers depend on that pairing: the control code passes its category id to setHeaderFlags and the payload index to setCategoryId. I leave the methods alone. But their shared comment explains them only as the values given to the setters, which stops being the full story for a parsed object. I describe each getter by its position in the record as well, first and second, and give getPayloadId its own comment.

The format comment at the top also has to change, since its last sentence becomes false. It should say that values arrive through the setters or from the array constructor, and that this constructor takes the same layout toBytes writes. I do not move the loading stage over to the new constructor here. Its pieces arrive separately and its gain is already converted by the time it is set, so whether it holds one contiguous record still has to be checked.

Tests should pin the exact bytes for the example above, because a round trip alone would pass even if both directions shared the same wrong order. Beyond that, I want a round trip with five distinct values, so that swapped offsets show up, one with a negative band count to cover the sign of the short, and the all -1 case. Arrays of 0, 17 and 19 bytes should each throw IllegalArgumentException. One more check that the parsed getCategoryId returns the first field and getPayloadId the second keeps the odd pairing from being tidied away by accident.

@@ -1,19 +1,35 @@
 /*
  * Holds the PEQ UI extension settings: header flags, category id, sample rate, band count and
  * master gain. The gain is stored as a whole number of hundredths. toBytes writes them
- * little-endian in that order, with the band count as a short and the others as ints. No
- * constructor parses bytes back, so values arrive only through the setters.
+ * little-endian in that order, with the band count as a short and the others as ints. Values
+ * arrive through the setters, or from the constructor that takes a byte array in the layout
+ * that toBytes writes. Both directions use the offsets declared at the top of the class.
  */
 package com.lorvevel.libpeq.model;
 
-import app.util.bytes.HexUtils;
-
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PeqUiExtData {
+
+    // Position of each field in the serialized record, in bytes from its start.
+    private static final int HEADER_FLAGS_OFFSET = 0;
+
+    private static final int CATEGORY_ID_OFFSET = HEADER_FLAGS_OFFSET + 4;
+
+    private static final int SAMPLE_RATE_OFFSET = CATEGORY_ID_OFFSET + 4;
+
+    private static final int BAND_COUNT_OFFSET = SAMPLE_RATE_OFFSET + 4;
+
+    // The band count is a short, so the gain follows after two bytes.
+    private static final int MASTER_GAIN_OFFSET = BAND_COUNT_OFFSET + 2;
+
+    /**
+     * Number of bytes that toBytes returns and that the byte array constructor needs.
+     */
+    public static final int SERIALIZED_LENGTH = MASTER_GAIN_OFFSET + 4;
 
 
     private int headerFlags;
@@ -42,13 +58,35 @@
         masterGainScaled = -1;
     }
 
+    /**
+     * Reads a record in the layout that toBytes writes. The gain is taken over as stored
+     * hundredths, without rounding, so toBytes on the new object returns the same bytes.
+     *
+     * @throws IllegalArgumentException if data is not exactly SERIALIZED_LENGTH bytes long
+     */
+    public PeqUiExtData(byte[] data) {
+        this();
+
+        if (data.length != SERIALIZED_LENGTH) {
+            throw new IllegalArgumentException("PeqUiExtData needs " + SERIALIZED_LENGTH +
+                    " bytes, got " + data.length);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        headerFlags = buffer.getInt(HEADER_FLAGS_OFFSET);
+        categoryId = buffer.getInt(CATEGORY_ID_OFFSET);
+        sampleRate = buffer.getInt(SAMPLE_RATE_OFFSET);
+        bandCount = buffer.getShort(BAND_COUNT_OFFSET);
+        masterGainScaled = buffer.getInt(MASTER_GAIN_OFFSET);
+    }
+
     public final short getBandCount() {
         return bandCount;
     }
 
     /**
-     * Returns the value given to setHeaderFlags, and getPayloadId returns the value given to
-     * setCategoryId. describe prints them under these getter names.
+     * Returns the first field of the record: the value given to setHeaderFlags or read from
+     * bytes. describe prints it under this getter's name.
      */
     public final int getCategoryId() {
         return headerFlags;
@@ -61,6 +99,10 @@
         return ((double) masterGainScaled / 100.0);
     }
 
+    /**
+     * Returns the second field of the record: the value given to setCategoryId or read from
+     * bytes. describe prints it under this getter's name.
+     */
     public final int getPayloadId() {return categoryId;}
 
     public final String describe() {
@@ -76,30 +118,19 @@
         return res;
     }
 
+    /**
+     * Writes each field at its offset in a new array of SERIALIZED_LENGTH bytes. The byte array
+     * constructor reads the result back.
+     */
     public final byte[] toBytes() {
 
-        List<Byte> bl = new ArrayList<>();
-        for (byte b: HexUtils.intToLittleEndianBytes(headerFlags)) {
-            bl.add(b);
-        }
-        for (byte b: HexUtils.intToLittleEndianBytes(categoryId)) {
-            bl.add(b);
-        }
-        for (byte b: HexUtils.intToLittleEndianBytes(sampleRate)) {
-            bl.add(b);
-        }
-        for (byte b: HexUtils.shortToLittleEndianBytes(bandCount)) {
-            bl.add(b);
-        }
-        for (byte b: HexUtils.intToLittleEndianBytes(masterGainScaled)) {
-            bl.add(b);
-        }
-
-        byte[] ret = new byte[bl.size()];
-        for (int i = 0; i < bl.size(); i++) {
-            ret[i] = bl.get(i).byteValue();
-        }
-        return ret;
+        ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(HEADER_FLAGS_OFFSET, headerFlags);
+        buffer.putInt(CATEGORY_ID_OFFSET, categoryId);
+        buffer.putInt(SAMPLE_RATE_OFFSET, sampleRate);
+        buffer.putShort(BAND_COUNT_OFFSET, bandCount);
+        buffer.putInt(MASTER_GAIN_OFFSET, masterGainScaled);
+        return buffer.array();
     }
 
     public final int getSampleRate() {
